When saving a physical-examination record is refused by the server, the log says nothing, and when a save or picture-upload reply cannot be parsed, only a bare stack trace appears. Make each of these failures identifiable from the log, without changing what the user sees.

The save handler has two failure paths, and neither leaves much to work with. When the parsed reply is not ok, the only trace is a toast with the server's content text, which is gone after a few seconds and is blank if the reply has no content. When the reply is not valid JSON, the handler calls printStackTrace and shows a toast. The upload handler does the same for its own JSONException. Such a trace has no tag of this screen's own and no word on which request failed or what sort of reply came back.

I want one tagged line per failure. A refusal is a readable answer from the server, so it is a warning with the archive type, result and content. An unreadable reply is an error with the exception attached, so the separate printStackTrace becomes redundant and would only print the same trace twice. I add the reply length because it separates an empty body from, say, an HTML error page. I do not log the whole reply or any of the form values other than the archive type: this is a health record, and the date and inspection item do not belong in a log. The exception's own message may still quote part of the reply, as it does today.

Take archive type 3 and the reply {"result":"fail","content":"x"}. Today the user sees x and these lines log nothing; afterwards the toast is the same and the log has "Save refused for archive type 3: result=fail, content=x". For {} the toast stays blank, but the warning shows both values empty, which explains the blank toast. An empty string as the reply gives an untagged trace today, and afterwards an error naming the save, type 3 and length 0.

The toasts, the broadcast and the closing of the screen keep their order and conditions. A test should feed a refusal, an empty object and a malformed body to the save handler and a malformed body to the upload handler, checking for one tagged entry each and the same toast as before. An ok reply should log nothing new.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 import org.json.JSONObject;
 
 public class AddPhysicalFragment extends BaseFragment {
+
+    /**
+     * Log tag for refused or unreadable save and upload replies.
+     */
+    private static final String TAG = "AddPhysicalFragment";
 
     /**
      * Built in initAdapter and used by the listeners in initListener, so that order of setup is
@@ -189,12 +195,17 @@
                                     mActivity.sendBroadcast(intent);
                                     mActivity.finish();
                                 } else {
-                                    PopUpUtil.getPopUpUtil().showToast(mContext, jsonObject.optString("content"));
+                                    String content = jsonObject.optString("content");
+                                    Log.w(TAG, "Save refused for archive type " + archivesType
+                                            + ": result=" + result + ", content=" + content);
+                                    PopUpUtil.getPopUpUtil().showToast(mContext, content);
                                 }
                             } catch (JSONException e) {
                                 // Unparseable replies leave the outcome unknown, so the user is
-                                // asked to check later.
-                                e.printStackTrace();
+                                // asked to check later. Only the reply's length is added to the
+                                // log, as the record is health data.
+                                Log.e(TAG, "Unreadable save reply for archive type " + archivesType
+                                        + ", length " + s.length(), e);
                                 PopUpUtil.getPopUpUtil().showToast(mContext, "提交结果未知，请稍后查看");
                             }
 
@@ -341,7 +352,8 @@
                                                 } catch (JSONException e) {
                                                     // On a reply that is not valid JSON, nothing is
                                                     // added and an upload-failure toast is shown.
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "Unreadable picture upload reply, length "
+                                                            + s.length(), e);
                                                     PopUpUtil.getPopUpUtil().showToast(mContext, "图片上传失败");
                                                 }
                                             }
